MoECard only ever looks at the first container of a MoEngage card. If a campaign opens with a text-only container and puts the image or the navigate action in a later one, we report no image, no URL, no deal id and an unknown position, so the card cannot be displayed or tapped properly.

Please make the card use what its later containers hold when the first lacks it. The URL, deal id and position must always belong together, as must the image URL and width. Anything a card already yields from its first container must stay as it is.

Every reader in MoECard starts from card.content.containers.firstOrNull(). getDealId, getNavigateUrl and position then search that container for an action of type NAVIGATE, while getImageUrl and getImageWidth search it for a widget of type IMAGE. Nothing looks at the second container, so a card's content counts only if it happens to sit in the first one.

The failure is silent. When the first container has no image widget, getImageUrl and getImageWidth return null. When it has no navigate action, getDealId and getNavigateUrl return null and position returns MoECardPosition.UNKNOWN. A caller cannot tell "this card has no link" from "this card has its link one container further on".

That matters to the screens that use this class. The image item loads whatever getImageUrl gives, the home screen falls back to an empty string, and the click handling replaces a missing width with 0 before it asks isMydealDeepLink whether to follow the link. A card with a text container on top therefore gets no picture and a tap that leads nowhere, although the card data contains both.

Take a card with two containers. The first has a text widget and no actions. The second has an image widget with content "banner.png" and width 320, and a NavigationAction with value "mydeal://navigate/login" and dealID 42 in its kvPairs. Today the URL, deal id, image URL and width are all null. With the new lookup they are "mydeal://navigate/login", "42", "banner.png" and 320, and position is resolved from the same kvPairs.

The simplest idea is to let each reader scan all containers for its own value, but that is wrong for kvPairs. If the first navigate action has a URL and no dealID, and a later one has dealID 7, a separate scan would attach deal 7 to a URL it does not belong to. So I choose one navigate action for the whole card and read the URL, deal id and position from it. A missing dealID on that action still means null. In the same way, one image widget supplies both the content and the width.

Another idea is to pick a single container for everything, namely the first one that has both an image and a link. That would change results for cards that work today: a card whose first container has only an image would switch to a different picture as soon as a later container had both parts. I prefer the rule that a part found in the first container always wins, and that only a missing part is looked for further on. Every non-null URL, deal id, image URL and width that a card gives now is then preserved.

There is one case where plain container order is not good enough. Suppose the first container has only text, the second has only an image, and the third has an image and a navigate action. Searching for each part independently would give the image from the second container and the link from the third, although the third offers a matching pair. When the first container supplies neither part, I therefore prefer the first container that supplies both, and fall back to plain order if there is none. In this example both findImage and findNavigation settle on index 2.

To express this I build two lists, navigationsByContainer and imagesByContainer, with one entry per container and null where the part is missing. Both come from the same containers list, so equal indices refer to the same container. sourceIndex takes the list for the wanted part and the list for the other part and returns the index to use. Calling it with the arguments swapped applies the same rule to the image, so the two choices cannot drift apart.

The boundaries of sourceIndex deserve care. indexOfFirst gives -1 when no container has the wanted part, and also when the card has no containers at all. The test for first <= 0 returns early in both situations, as well as when the first container already has the part. Only past that test does the code read other.first(), and by then the lists have at least two entries, so it cannot throw. getOrNull turns the -1 into null, which keeps the present answer for an empty card.

Within one container I keep the present selection: the first action of type NAVIGATE is considered, and it counts only if it is a NavigationAction. If that first NAVIGATE action has another class, the container counts as having no link, and the search moves on to the next container instead of giving up. An empty URL string on the chosen action is still returned as it is, because I judge whether an action exists and not whether its value is sensible.

I considered resolving the action and widget once in properties initialised at construction. That is unsafe here, because card is an open property and ImageCardItem overrides it. While the MoECard constructor runs, the override is not yet assigned, so an initialiser that reads card would see null. Functions evaluated on each call avoid this, and walking a card's containers should be cheap, since a card probably has only a few.

Some cards will behave differently beyond the image. A card that had no deal id can now have one, and its position can change from UNKNOWN to a real placement. Code that filters cards by deal or by placement will therefore probably show such a card in fewer or different places, which is what the campaign data asks for. The web-view event and the Destination are chosen from the URL prefix, so they should follow the newly found URL without any change of their own. It still has to be checked that no screen relies on multi-container cards being treated as unplaced.

The class comment says that only the first container is read, and the comment on getDealId says it returns null when there is no container or navigate action, or when the action is not a NavigationAction. Both need rewording, since null now means that no container has a usable navigate action or that the chosen one lacks dealID. The exact, case-sensitive match of position against the description is untouched, and so is the comment explaining it.

Tests should pin down the selection rule. An empty card gives null everywhere and UNKNOWN. A card with both parts in the first container ignores different values in the second. An image in the first container and a link in the second gives exactly that combination, and the reverse arrangement works too. The three-container case above must take both parts from the third container. Finally, a first navigate action without dealID must give a null deal id even when a later container has one, because that keeps the URL, deal id and position together.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MoEngage card and reads only its first container. The first navigate action supplies the
- * URL, deal id and position, and the first image widget supplies the image URL and width. The URL
- * prefix chooses both a web-view event and a Destination, while the position picks a placement
- * flag. A shown flag is kept per instance for callers to set and read.
+ * Wraps a MoEngage card and reads its containers in order, starting with the first. One navigate
+ * action supplies the URL, deal id and position, and one image widget supplies the image URL and
+ * width. A part that the first container lacks is taken from a later one. The URL prefix chooses
+ * both a web-view event and a Destination, while the position picks a placement flag. A shown flag
+ * is kept per instance for callers to set and read.
  */
 package app.product.vo
 
@@ -18,41 +19,24 @@
   private var shown = false
 
   /**
-   * Returns null when there is no container or navigate action, when the action is not a
-   * NavigationAction, or when its kvPairs lack dealID. Any other value is turned into text.
+   * Returns null when no container has a usable navigate action, or when the kvPairs of the chosen
+   * action lack dealID. Other containers are not searched for a missing dealID, so that it always
+   * belongs to the URL. Any other value is turned into text.
    */
   fun getDealId(): String? {
-    val container = card.content.containers.firstOrNull()
-    val navigation = container?.actions?.find { it.actionType == ActionType.NAVIGATE }
-
-    if (navigation is NavigationAction) {
-      val payload = navigation.kvPairs
-      val dealId = payload["dealID"]
-      return dealId?.toString()
-    }
-
-    return null
+    return findNavigation()?.kvPairs?.get("dealID")?.toString()
   }
 
   fun getNavigateUrl(): String? {
-    val container = card.content.containers.firstOrNull()
-    val navigation = container?.actions?.find { it.actionType == ActionType.NAVIGATE }
-
-    return (navigation as? NavigationAction)?.value
+    return findNavigation()?.value
   }
 
   fun getImageUrl(): String? {
-    val container = card.content.containers.firstOrNull()
-    val image = container?.widgets?.find { it.widgetType == WidgetType.IMAGE }
-
-    return image?.content
+    return findImage()?.content
   }
 
   fun getImageWidth(): Int? {
-    val container = card.content.containers.firstOrNull()
-    val image = container?.widgets?.find { it.widgetType == WidgetType.IMAGE }
-
-    return image?.width
+    return findImage()?.width
   }
 
   val isShown: Boolean
@@ -92,20 +76,13 @@
 
   val position: MoECardPosition
     get() {
-      val container = card.content.containers.firstOrNull()
-      val navigation = container?.actions?.find { it.actionType == ActionType.NAVIGATE }
-
-      if (navigation is NavigationAction) {
-        val payload = navigation.kvPairs
-        val position = payload["position"]?.toString()
-        // Needs an exact, case-sensitive match against a value's description. A missing key or no
-        // match gives UNKNOWN.
-        return MoECardPosition.values()
-            .firstOrNull { it.description.equals(position, ignoreCase = false) }
-            ?: MoECardPosition.UNKNOWN
-      }
-
-      return MoECardPosition.UNKNOWN
+      val navigation = findNavigation() ?: return MoECardPosition.UNKNOWN
+      val position = navigation.kvPairs["position"]?.toString()
+      // Needs an exact, case-sensitive match against a value's description. A missing key or no
+      // match gives UNKNOWN.
+      return MoECardPosition.values()
+          .firstOrNull { it.description.equals(position, ignoreCase = false) }
+          ?: MoECardPosition.UNKNOWN
     }
 
   /**
@@ -146,6 +123,49 @@
     return true
   }
 
+  /**
+   * The first navigate action of each container, in container order. An entry is null when the
+   * container has no navigate action or when that action is not a NavigationAction.
+   */
+  private fun navigationsByContainer(): List<NavigationAction?> {
+    return card.content.containers.map { container ->
+      container.actions.find { it.actionType == ActionType.NAVIGATE } as? NavigationAction
+    }
+  }
+
+  /**
+   * The first image widget of each container, in container order, or null where there is none.
+   */
+  private fun imagesByContainer() =
+      card.content.containers.map { container ->
+        container.widgets.find { it.widgetType == WidgetType.IMAGE }
+      }
+
+  private fun findNavigation(): NavigationAction? {
+    val navigations = navigationsByContainer()
+    return navigations.getOrNull(sourceIndex(navigations, imagesByContainer()))
+  }
+
+  private fun findImage() =
+      imagesByContainer().let { images ->
+        images.getOrNull(sourceIndex(images, navigationsByContainer()))
+      }
+
+  /**
+   * Picks the container that supplies the wanted part, or -1 when none has it. Both lists hold one
+   * entry per container. The first container always wins if it has the wanted part.
+   */
+  private fun sourceIndex(wanted: List<Any?>, other: List<Any?>): Int {
+    val first = wanted.indexOfFirst { it != null }
+    if (first <= 0 || other.first() != null) {
+      return first
+    }
+
+    // The first container has neither part, so prefer one that has both. That keeps the image and
+    // the link of the card together.
+    return wanted.indices.firstOrNull { wanted[it] != null && other[it] != null } ?: first
+  }
+
   sealed class Destination {
     object UnknownDestination : Destination()
     object Home : Destination()
